Pressing retake on the invoice photo screen deletes the current photo before the camera opens. If the driver then backs out of the camera, or the capture fails, the good photo is gone and the screen closes, so the invoice has to be photographed from scratch. An abandoned retake should bring the driver back to the photo they had, ready to confirm, even if the screen was recreated meanwhile. A successful retake should still replace the old photo, and cancelling the screen should leave neither file behind. While a retake is pending, further taps on retake or confirm should do nothing. An abandoned first capture still closes the screen.

The retake button runs deletePhoto and then takePhoto. deletePhoto removes the file and sets photoFilePath to null, and takePhoto puts a fresh path there before the camera has produced anything. By the time the driver looks through the viewfinder, the activity holds no trace of the photo that was on screen a moment ago.

The result handler makes this worse. Any result other than RESULT_OK goes to one branch, which deletes the prepared file and finishes. For a first capture that is right, because there is nothing to show. After a retake it is wrong: the driver had a usable picture, only wanted to see whether a better one was possible, and ends up with neither the picture nor the screen.

The cause is that the decision to discard the old photo is taken too early. At the tap nobody knows whether a replacement will exist; that is known only when the camera returns. So the deletion belongs in the result handler, and until then the activity has to remember two paths: the one the camera is writing to and the one it may replace.

I keep photoFilePath meaning what it means now, the file of the current capture, and add a second field, previousPhotoFilePath, for the photo set aside. The opposite arrangement, leaving photoFilePath on the old photo and holding the pending path elsewhere, would mean that the first capture and the retake use different fields, and takePhoto and the compress step would both have to know which case they are in. With my choice the second field also serves as the sign that a retake is under way, so no separate boolean can drift out of step with it.

Take a driver with a photo at path A who taps retake, which prepares path B, and then backs out. Under the present lines A is deleted at the tap, photoFilePath becomes B, the handler deletes B and the activity finishes with nothing left. Under the new lines the tap leaves previousPhotoFilePath at A and photoFilePath at B. The handler sees a non-null previous path, deletes B, moves A back into photoFilePath, clears the second field and shows A. Confirm then works on A as if the retake had never been tried.

If the same driver does take the new picture, B is compressed at its own path, A is deleted, and B is shown. I delete A only after the compress call returns, so the old file outlives the step that works on the new one. The end state matches today's successful retake: one file on the device, and photoFilePath pointing at it.

Keeping A alive brings up a problem that the early deletion hides. The file name is built from the first ten characters of the timestamp string and that string's hashCode, so two captures under the same string get the same name. How fine that string is depends on the date manager, which still has to be checked; if it stops at minutes, a quick retake hits this easily. Today the clash is harmless, because the old file is already gone when the name is reused.

Say the string starts with 2024-05-14 and its hashCode happens to be 123. Both captures are then named invoice_2024-05-14123.jpg. With the old photo kept, the camera would be pointed at the very file I want to protect, and backing out would delete it. So takePhoto compares the new path with the one set aside and, only when they are equal, uses invoice_2024-05-14123_retake.jpg instead. A further retake under the same string gets the plain name again, which is free because the earlier retake deleted that file when it succeeded. Every other capture keeps the name it gets now.

The activity can be destroyed and recreated while the camera is in front, and that is a likely moment for it on a phone short of memory. onSaveInstanceState stores only photoFilePath today. If the second path were not saved too, a recreated activity would treat a cancelled retake as a cancelled first capture, close the screen and leave A behind on disk. I therefore save it under its own key and read it back next to the existing one. The existing key keeps its name and meaning, and state without the new key yields null, which reads as no retake in progress.

Going back also calls showPhoto rather than relying on the image view still holding the picture. In an activity that was never destroyed it probably does, but a recreated one has a fresh view, and loading A again is correct in both cases.

There is a short gap between the tap and the camera covering the screen in which the buttons may still react. A second retake tap in that gap would set B aside in place of A, and A would be forgotten. retakePhoto therefore returns at once when a previous path is already held. This also means that one retake opens one camera, where the present listener would start another capture on each tap.

The other two buttons need the same care. Cancel deletes the current file and finishes, so during a pending retake it now deletes the one set aside as well; outside a retake that extra call finds null and does nothing. Confirm only checks that photoFilePath is not null, and in that gap it names a file the camera has not filled yet. I make confirm return while a previous path is held, since it is not settled which photo the driver wants. I prefer these checks to disabling and enabling the buttons, because the field already carries the state and is restored with the activity.

The first capture must not change. There previousPhotoFilePath is null, so a cancelled result still falls to the last branch, which deletes the prepared file and finishes. The success branch calls the extra deletion, which has nothing to do. The comments at the top of the file and in the cancel, confirm and result code describe a single path, so they have to be brought into line with two.

A test should pin down the cancelled retake first: A still exists, B does not, the activity is not finishing, and confirm is possible. Next to it belong a successful retake that leaves only B, a cancelled first capture that still finishes, and a cancelled retake after recreation. With a date manager that returns a fixed string, the two paths must differ. Finally, a double tap on retake should start one camera, and the screen's cancel during a pending retake should remove both files.

@@ -1,8 +1,10 @@
 /*
  * Drives one camera round trip for an invoice photo. onCreate starts the camera unless a saved
- * path exists. onActivityResult compresses and shows the picture, or gives up. The bottom buttons
- * cancel, retake or confirm. photoFilePath is the shared state: it is set before the camera
- * starts, cleared when the file is deleted, and read by showPhoto, confirm and the result handler.
+ * path exists. onActivityResult compresses and shows the picture, goes back to the photo from
+ * before a retake, or gives up. The bottom buttons cancel, retake or confirm. photoFilePath is the
+ * shared state: it is set before the camera starts, cleared when the file is deleted, and read by
+ * showPhoto, confirm and the result handler. previousPhotoFilePath is set only while a retake is
+ * in the camera, and names the photo that the retake would replace.
  */
 package com.pelrimex.transport;
 
@@ -47,6 +49,12 @@
 
     private ActivityInvoicePhotoBinding binding;
     private String photoFilePath;
+    /**
+     * The photo that was on screen when a retake started. It is kept until the camera returns, so
+     * that an abandoned retake can go back to it. Null whenever no retake is in progress.
+     */
+    @Nullable
+    private String previousPhotoFilePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,14 @@
         setContentView(binding.getRoot());
 
         binding.btnInvoiceCancel.setOnClickListener(v -> cancel());
-        binding.btnInvoiceRetake.setOnClickListener(v -> {
-            deletePhoto();
-            takePhoto();
-        });
+        binding.btnInvoiceRetake.setOnClickListener(v -> retakePhoto());
         binding.btnInvoiceConfirm.setOnClickListener(v -> confirm());
         // The contact button row shows only for demo accounts.
         binding.layoutContactButton.setVisibility(StaticUtils.isDemo(this) ? View.VISIBLE : View.GONE);
 
         if (savedInstanceState != null) {
             photoFilePath = savedInstanceState.getString("invoice_photo_path");
+            previousPhotoFilePath = savedInstanceState.getString("invoice_previous_photo_path");
         }
         // Null means there is no photo yet, either on a fresh start or when the saved state held
         // no path, so the camera opens. Otherwise the earlier photo is shown again.
@@ -88,6 +94,23 @@
         // Saved so that a recreated activity shows the photo it took instead of opening the camera
         // again. A null path is saved too when there is no photo.
         outState.putString("invoice_photo_path", photoFilePath);
+        // The activity may be recreated while a retake is in the camera. Without this path the
+        // result handler could not go back to the earlier photo.
+        outState.putString("invoice_previous_photo_path", previousPhotoFilePath);
+    }
+
+    /**
+     * Sets the current photo aside and opens the camera for a replacement. onActivityResult
+     * decides which of the two files is kept.
+     */
+    private void retakePhoto() {
+        // A second tap before the camera covers the screen must not set the still empty new file
+        // aside in place of the real photo.
+        if (previousPhotoFilePath != null) {
+            return;
+        }
+        previousPhotoFilePath = photoFilePath;
+        takePhoto();
     }
 
     private void takePhoto() {
@@ -95,7 +118,13 @@
         // The name is "invoice_", then the first ten characters of the timestamp string, then that
         // string's hashCode, which adds a minus sign when it is negative. substring needs at least
         // ten characters or it throws.
-        photoFilePath = getExternalFilesDir("/FreightApp/") + "/invoice_" + dateStr.substring(0, 10) + dateStr.hashCode() + ".jpg";
+        String basePath = getExternalFilesDir("/FreightApp/") + "/invoice_" + dateStr.substring(0, 10) + dateStr.hashCode();
+        photoFilePath = basePath + ".jpg";
+        // A retake under the same timestamp string would get the name of the photo set aside, and
+        // the camera would overwrite it.
+        if (photoFilePath.equals(previousPhotoFilePath)) {
+            photoFilePath = basePath + "_retake.jpg";
+        }
         // The returned Uri goes to the camera as EXTRA_OUTPUT, so the full-size picture is written
         // to that file rather than returned in the result intent.
         Uri outputFileUri = SDCardManager.Companion.createFileToHoldPictureTaken(this, photoFilePath);
@@ -119,10 +148,33 @@
         }
     }
 
+    /**
+     * Deletes the photo that a retake set aside. Does nothing when no retake is in progress.
+     */
+    private void deletePreviousPhoto() {
+        if (previousPhotoFilePath != null) {
+            SDCardManager.Companion.deleteFile(previousPhotoFilePath, "InvoicePhotoActivity");
+            previousPhotoFilePath = null;
+        }
+    }
+
+    /**
+     * Drops the file prepared for an abandoned retake and shows the photo from before it.
+     */
+    private void restorePreviousPhoto() {
+        deletePhoto();
+        photoFilePath = previousPhotoFilePath;
+        previousPhotoFilePath = null;
+        // Loaded again because a recreated activity has not shown this photo yet.
+        showPhoto();
+    }
+
     private void cancel() {
         analyticsManager.logEvent("InvoicePhoto", "cancel");
-        // Cancel removes the file through deletePhoto and finishes without setting a result.
+        // Cancel removes the current file, and the one set aside if a retake is pending, and
+        // finishes without setting a result.
         deletePhoto();
+        deletePreviousPhoto();
         finish();
     }
 
@@ -131,8 +183,9 @@
      * they are stored.
      */
     private void confirm() {
-        // There is nothing to store once the photo has been deleted.
-        if (photoFilePath == null) {
+        // There is nothing to store once the photo has been deleted, and while a retake is pending
+        // it is not settled which photo to store.
+        if (photoFilePath == null || previousPhotoFilePath != null) {
             return;
         }
         analyticsManager.logEvent("InvoicePhoto", "confirm");
@@ -162,10 +215,16 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Compressed at the same path, so showPhoto reads the smaller file.
                 SDCardManager.Companion.compressImageInPlace(this, photoFilePath);
+                // After a retake the new picture is in place, so the old one can go.
+                deletePreviousPhoto();
                 showPhoto();
+            } else if (previousPhotoFilePath != null) {
+                // A cancelled or failed retake goes back to the earlier photo and keeps the screen
+                // open, so it can still be confirmed.
+                restorePreviousPhoto();
             } else {
-                // A cancelled or failed capture deletes the prepared file and closes the screen,
-                // so no empty preview is ever shown.
+                // A cancelled or failed first capture deletes the prepared file and closes the
+                // screen, because there is no photo to show.
                 deletePhoto();
                 finish();
             }
